The three-argument read in ReadTimeoutInputStream packs the end-of-stream conditions, the interruption handling, the overall deadline and the byte budget into one run of nested ifs. The budget flag is tested twice, end of stream is returned from two branches, and the "no limit" value is written as a bare 0 although NONE exists. Make the read path easy to follow, so that each rule and the order of the rules can be seen at a glance. Results, exceptions, the message text and the public fields must all behave exactly as they do today.

The three-argument read is where every rule of this stream is enforced, and it does so in one stretch ahead of the call to super.read. First it returns -1 if the stream was interrupted earlier or the budget is spent, then it polls Thread.interrupted and returns -1 again, then it compares the elapsed time with readTimeoutNanos, and finally it shortens len inside an if nested in another if. Each step is small, but the reader has to rebuild from the branches which rule is which.

What makes it awkward is that one method answers three separate questions: should this call report end of stream, has the deadline passed, and how many bytes may be asked for. The first is spread over two branches with the same return. The third takes a double if to express a minimum. hasByteLimit turns up in both the first and the third, for different reasons.

I want the method to read as those three questions followed by the actual read. So each gets a private helper: shouldStop answers the first, checkDeadline the second, clampToBudget the third. The alternative is to leave everything inline and only flatten the nested if into a Math.min, but that still leaves two -1 branches and a long preamble. Merging the end-of-stream conditions into one large boolean expression is also possible, but it would have to hide the assignment to interrupted inside the condition, which is worse than what is there.

Order is the part that must not move. Today a spent budget wins over an expired deadline. Take a stream with a limit of 100, remainingBytes at 0, readTimeoutNanos at 1,000,000 and 2,000,000 nanoseconds elapsed: the present lines return -1 and never reach the deadline test. With the new lines shouldStop returns true first, so the result is again -1. If remainingBytes is 40 instead, both versions go past the first question and throw SocketTimeoutException with the text "Read timeout".

The interruption poll needs the same care, because Thread.interrupted clears the thread's flag. At present it is not called when the stream is already interrupted or out of budget, so the thread's flag survives such a call. shouldStop therefore keeps the early return ahead of the poll. I also avoid the tempting one-liner that assigns the result of Thread.interrupted straight to the field: interrupted is public, and a false written over a true that another thread has just set would lose a stop request. The field is still only ever set to true here.

Clamping becomes a Math.min guarded by hasByteLimit. With 100 bytes left and a request for 4096, the present nested ifs set len to 100, and Math.min(4096, 100) gives 100 as well; a request for 10 stays 10 either way. The guard cannot be dropped. For an unlimited stream remainingBytes starts at 0, because the constructor copies maxBytes into it, and it falls further with each read. An unguarded minimum would ask for 0 bytes, and the single-byte read, which repeats while the result is 0, would spin forever.

checkDeadline has to stay outside the try block. The catch there turns a SocketTimeoutException from the underlying read into a return of 0, which is what makes the single-byte read retry. If the deadline test moved inside, its own exception would be swallowed the same way and the overall timeout would silently stop working. Calling clampToBudget inside the try is harmless, since it only computes a minimum and throws nothing.

The two callers of this method can shed a little as well. The single-byte read passes a one-byte array with offset 0 and length 1, and skip passes its scratch array with 0 and buf.length. The inherited one-argument read is specified to do exactly that delegation, so both still arrive at the three-argument read and all its rules. In skip the ternary that maps a negative result to 0 becomes Math.max with 0: asking to skip 10000 bytes at end of stream still allocates 8192 bytes, gets -1 and returns 0, and a read of 500 bytes still returns 500.

Both tests against a literal 0, the one that sets hasByteLimit and the one on readTimeoutNanos, can use NONE. The constant is zero, so nothing changes in value, but the code then says that zero means the feature is off. The comment at the top says the three-argument read holds all checks; that should now say it applies them through helpers.

One thing I notice and leave alone is remainingBytes -= r, which also runs when r is -1, so reaching the end of the underlying stream raises the count by one. The field is public and the aim is identical behaviour, so changing that arithmetic belongs in a separate decision. The helpers are private, and no public name or signature changes, so callers should have nothing to adapt.

Tests should pin the order of the rules more than the helpers themselves. A limited stream should deliver exactly its budget and then -1, including when the deadline has already passed. An interrupted thread should get -1, find its own flag cleared, and keep getting -1 from the same stream. A spent stream read on an interrupted thread should leave that thread's flag set. An expired deadline with budget left should throw, and an unlimited stream should read to its natural end through the single-byte read.

@@ -1,8 +1,8 @@
 /*
  * Buffers another stream while enforcing an optional byte budget, an optional overall read
- * deadline and thread interruption. The three-argument read holds all checks; the single-byte read
- * and skip go through it, and mark and reset save and restore the budget along with the buffer
- * position.
+ * deadline and thread interruption. The three-argument read applies all checks, each through its
+ * own private helper; the single-byte read and skip go through it, and mark and reset save and
+ * restore the budget along with the buffer position.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         ExceptionBase.checkArgument(maxBytes >= 0);
         this.maxBytes = maxBytes;
         this.remainingBytes = maxBytes;
-        this.hasByteLimit = maxBytes != 0;
+        this.hasByteLimit = maxBytes != NONE;
         // The deadline is measured from construction, not from each read, so readTimeoutNanos
         // bounds the stream's whole life.
         this.startTimeNanos = System.nanoTime();
@@ -43,7 +43,7 @@
         // A timed-out inner read returns 0, so this loop retries until a byte or end of stream
         // arrives.
         do {
-            r = read(one, 0, 1);
+            r = read(one);
         } while (r == 0);
         return r < 0 ? -1 : one[0] & 0xff;
     }
@@ -56,38 +56,56 @@
         // Skips by reading into a scratch buffer of at most 8192 bytes, so one call may skip fewer
         // than n; end of stream reports 0.
         byte[] buf = new byte[(int) Math.min(n, 8192)];
-        int r = read(buf, 0, buf.length);
-        return r < 0 ? 0 : r;
+        return Math.max(read(buf), 0);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Once interrupted, or once the budget is spent, every later call reports end of stream.
+        if (shouldStop()) {
+            return -1;
+        }
+        // Stays outside the try block, which would swallow its exception.
+        checkDeadline();
+        try {
+            int r = super.read(b, off, clampToBudget(len));
+            remainingBytes -= r;
+            return r;
+        } catch (SocketTimeoutException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a read must report end of stream: the budget is spent, or the stream was
+     * interrupted, now or during an earlier call.
+     */
+    private boolean shouldStop() {
         if (interrupted || (hasByteLimit && remainingBytes <= 0)) {
-            return -1;
+            return true;
         }
         // Thread.interrupted clears the thread's flag, so the interruption is remembered in the
         // interrupted field instead.
         if (Thread.interrupted()) {
             interrupted = true;
-            return -1;
         }
-        if (readTimeoutNanos != 0 && System.nanoTime() - startTimeNanos > readTimeoutNanos) {
+        return interrupted;
+    }
+
+    /**
+     * Throws if a read timeout is set and has run out.
+     */
+    private void checkDeadline() throws SocketTimeoutException {
+        if (readTimeoutNanos != NONE && System.nanoTime() - startTimeNanos > readTimeoutNanos) {
             throw new SocketTimeoutException("Read timeout");
         }
-        if (hasByteLimit) {
-            // Example: with 100 bytes left, a request for 4096 reads at most 100.
-            if (len > remainingBytes) {
-                len = remainingBytes;
-            }
-        }
-        try {
-            int r = super.read(b, off, len);
-            remainingBytes -= r;
-            return r;
-        } catch (SocketTimeoutException ignore) {
-            return 0;
-        }
+    }
+
+    /**
+     * Shortens a requested length to the remaining budget, if there is a limit.
+     */
+    private int clampToBudget(int len) {
+        // Example: with 100 bytes left, a request for 4096 reads at most 100.
+        return hasByteLimit ? Math.min(len, remainingBytes) : len;
     }
 
     @Override
